When the recognised devices grid holds devices of different types, the analytics path it picks is misleading. It names the type of whichever device comes first in the list and uses the plural form whenever the whole list has more than one device, so one device of one type beside two of another is recorded as several of the first. The path should name the type found most often, with the earliest in the list winning a tie, and be plural only when several devices of that type were found. Single-type and empty results must keep today's path, and the header must still count every device.

The id is chosen in setAnalyticsPath, and two separate facts go into it. The type comes from DeviceUtils.resolveType(devices.get(0)), so only the first device has a say. The plural flag comes from devices.size() > 1, so every device has a say. DeviceNames.getFoundResId then receives the two together as if they described the same thing.

They do describe the same thing as long as every device in the list shares one type. Nothing in the method ensures that, though. The data source hands over a plain ArrayList of NewDevice, and the type is resolved per device, so a list with two or more types is perfectly legal input. In that case the flag counts devices that have nothing to do with the type it is paired with.

Take a list with one device of type A followed by two of type B. Today the type is A, the size is 3, and isPlural is true, so the id is the plural found id for A, although only one A exists. Once the type follows the largest group, A has a count of 1 and B a count of 2, so the id becomes the plural found id for B, which is true of the list.

The smallest mixed list shows the other half of the fault. With one A and one B, the size is 2 and today's id is again the plural for A. Counting within the type gives 1 for each, so the first device keeps its place and the flag is false, which yields the singular id for A. That is still only part of the story of a mixed list, but it no longer claims something false.

I could repair only the flag and leave the type with the first device. That would make the A, B, B case singular A, which is accurate but picks the least representative group merely because of its position. List order is probably just the order in which devices are discovered, and I don't want the recorded path to swing on that when one type clearly dominates. Another option is a dedicated id for mixed results, but that needs a new string resource and probably a new value on the analytics side, which is more than this fault calls for. Choosing among the ids getFoundResId already supplies keeps the set of possible paths as it is.

So I want three small private helpers. One decides whether two devices resolve to the same type, one counts how many devices share the type of a given device, and one walks the list to find a device whose type has the highest count. setAnalyticsPath then uses that representative device both for the type argument and for the count behind isPlural, so the two values can't drift apart again.

Having the helper return a device rather than a type is deliberate. The type value is passed straight from resolveType into getFoundResId today, and keeping that nested call means I don't have to commit to how the type is represented. For the comparison, Objects.equals works with a boxed primitive, a string or an enum, whereas a bare == would be wrong for strings. The type is probably one of those; if it turned out to be an object without value equality, the counting would go wrong, so that is worth confirming. Objects comes from java.util and needs an import.

Ties need a rule, otherwise the result depends on how the loop happens to be written. I start with the first device and replace it only when another count is strictly greater. With A, B, B, A both counts are 2, so A stays and the plural form applies, exactly what happens today. Lists of a single type are untouched as well: the count equals the list size, so one device gives the singular id and two or more give the plural one for that same type.

The empty list keeps its own branch with R.string.analytics_DeviceNotFound. The search helper reads devices.get(0), so it must only run when there is at least one device, and the existing isEmpty check already stands in front of it. I'll note that expectation in the helper so nobody calls it without the check. Counting once per device is quadratic, but a grid of devices found around a home is probably short, and a map of tallies would add more machinery than it saves.

The header is a separate matter. It is built from devices.size() through dataSource.getHeaderItem, and that total is right for a header above all the tiles. After this change the class works with two different counts, though, and someone could easily "align" them later. I want the comment beside the header and the one on getHeaderItem to say that this figure spans all types, and getDevices to state that types may be mixed and that order settles a tie.

The DevicesDataSource signatures don't move, so AddDeviceWithRecognizedDevicesGridActivity, which implements the interface, continues to compile as it is. That activity also has its own getDevices().size() > 1 check, which asks about the whole list and isn't affected. What does change for anyone reading the analytics is that mixed lists can now land on a different found id than before. The class comment should say that the path follows the most frequent type.

A test should pin the id for a handful of lists: empty gives the not-found id, one A gives singular A, two As give plural A, A then B gives singular A, A then B, B gives plural B, and A, B, B, A gives plural A. The fourth and fifth fail under the present logic, while the rest guard what has to stay. It would also be worth checking that the header still receives 3 for the list of one A and two Bs.

@@ -2,8 +2,8 @@
  * Shows found devices as a header tile followed by one tile per device, all supplied by the host
  * context through DevicesDataSource. buildItems pulls the devices, builds the header from their
  * count and gives each tile the data source as its interaction listener. It then picks the
- * analytics path and shows the empty view only when no devices exist. initView sets the empty
- * icon's image and scale type from the same source.
+ * analytics path from the device type found most often and shows the empty view only when no
+ * devices exist. initView sets the empty icon's image and scale type from the same source.
  */
 package com.dorvovex.internetbox.views.grids;
 
@@ -24,6 +24,7 @@
 import app.ui.grids.BaseRecyclerGridView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Observable;
 
 public class RecognizedDevicesGridView extends BaseRecyclerGridView {
@@ -41,14 +42,47 @@
 
     //<editor-fold desc="Private methods">
     private void setAnalyticsPath(final ArrayList<NewDevice> devices) {
-        // Takes the analytics id from the first device's resolved type, using the plural form when
-        // more than one device was found. An empty list gives the not-found id instead.
+        // Takes the analytics id from the type found most often, using the plural form only when
+        // more than one device of that same type was found. Devices of other types do not count
+        // towards the plural. An empty list gives the not-found id instead.
         if (!devices.isEmpty()) {
-            final boolean isPlural = devices.size() > 1;
-            analyticsPathId = DeviceNames.getFoundResId(DeviceUtils.resolveType(devices.get(0)), isPlural);
+            final NewDevice representative = findMostCommonDevice(devices);
+            final boolean isPlural = countDevicesOfSameType(devices, representative) > 1;
+            analyticsPathId = DeviceNames.getFoundResId(DeviceUtils.resolveType(representative), isPlural);
         } else {
             analyticsPathId = R.string.analytics_DeviceNotFound;
         }
+    }
+
+    private NewDevice findMostCommonDevice(final ArrayList<NewDevice> devices) {
+        // Returns a device whose type occurs most often. Expects at least one device. Only a
+        // strictly higher count takes over, so on a tie the type that comes first in the list wins.
+        NewDevice mostCommon = devices.get(0);
+        int highestCount = countDevicesOfSameType(devices, mostCommon);
+        for (NewDevice device : devices) {
+            final int count = countDevicesOfSameType(devices, device);
+            if (count > highestCount) {
+                mostCommon = device;
+                highestCount = count;
+            }
+        }
+        return mostCommon;
+    }
+
+    private int countDevicesOfSameType(final ArrayList<NewDevice> devices, final NewDevice reference) {
+        // The reference device is part of the list, so it is counted as well.
+        int count = 0;
+        for (NewDevice device : devices) {
+            if (isSameType(device, reference)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSameType(final NewDevice first, final NewDevice second) {
+        // Compares the resolved types by value, not by reference.
+        return Objects.equals(DeviceUtils.resolveType(first), DeviceUtils.resolveType(second));
     }
     //</editor-fold>
 
@@ -57,7 +91,8 @@
     public void buildItems() {
         final ArrayList<NewDevice> devices = dataSource.getDevices();
         final ArrayList<AbstractRecyclerItem> homeItems = new ArrayList<>();
-        // The header always comes first, even when the list is empty.
+        // The header always comes first, even when the list is empty. Its count covers devices of
+        // every type, unlike the count behind the plural analytics path.
         homeItems.add(dataSource.getHeaderItem(devices.size()));
         for (NewDevice device : devices) {
 			// Each tile carries the data source's selection mode.
@@ -95,8 +130,15 @@
 
     public interface DevicesDataSource extends DeviceClickListener {
 
+        /**
+         * The found devices in display order. They may be of different types; when several types
+         * are equally frequent, the one that comes first here decides the analytics path.
+         */
         ArrayList<NewDevice> getDevices();
 
+        /**
+         * @param count number of all found devices, whatever their type
+         */
         AbstractRecyclerItem getHeaderItem(final int count);
 
         String getSelectionMode();
